In AdItem, asking for an ad and carrying that request out are tangled together. The protected loadAd stores a waiting request as an opaque block of code that also builds the request, calls the manager and handles the answer. It is hard to tell which values are fixed when loadAd is called and which are read only when the request goes out, and the language belongs to the second group. Separate what was asked for from how it is sent, and document that timing. Callers and subclasses must get exactly the same requests, at the same moments, as today.

The protected loadAd in AdItem does two jobs. It should note that an ad is wanted and then let sendIfAllowed decide whether the request may go out now. Instead it assigns to pending a lambda that holds the whole sending procedure: creating the AdRequestBuilder, filling it, calling requestManager and declaring an anonymous AdLoadListener. The method that only needs to record a wish is therefore mostly made up of code that runs later, perhaps much later.

The real cost is in the timing. Inside the lambda, context, adId, slot and extras are parameters captured when loadAd is called, while this.pubLang is a property read when the lambda runs. The parameter pubLang shares the property's name, so only the this. prefix separates the two meanings. Somebody tidying that line could drop the prefix and silently change which language a delayed request carries.

That difference matters because callers such as the news list fragments set the language through setPubLanguage, separately from loadAd. A language set while a request waits must still reach the request. I want this rule to be stated in the class comment and reflected in the structure, because at present it follows only from one qualifier inside a closure.

I replace the function type of pending with a small private class, PendingRequest, that carries the four captured values and nothing else. The language is deliberately absent from it, and its comment says why. The protected loadAd then updates the language if one is given, stores a PendingRequest and calls sendIfAllowed. The sending side becomes three short private functions: buildRequest fills the builder, createLoadListener handles the answer, and sendRequest joins them.

A smaller step would be to keep the lambda and move its body into one helper with four parameters. That would shorten loadAd, but pending would still be a () -> Unit that reveals nothing about what is waiting, and the captured values would still be implicit. Copying the language into PendingRequest would look more uniform, yet it would freeze the language too early, so I rule it out. I also keep a new listener for every request instead of one shared instance, because the manager may well tell requests apart by their listener, and that would have to be checked first.

Take a call with adId "others", slot 0, extras holding "slot" to "mrec1", and a null pubLang, at a time when shouldRequestAd returns false. Under the present lines pending becomes a lambda and nothing is sent. If the language is then set to one whose languageCode prints as "1" and the request is let through, the builder gets slot 0, the extras with "mrec1", a second extras map with "lang" to "1", and the unit id "others". Under the new lines pending is a PendingRequest with those first three values, and buildRequest reads pubLang when it runs, so the builder receives the same four calls in the same order.

Now take null extras and an empty adId. Today the lambda passes a fresh HashMap to addExtras and skips setUnitId. In the new code the empty map is created when the request is recorded, and isNullOrEmpty still guards setUnitId, so the builder sees the same content. If a caller does pass a map, I keep the reference and do not copy it, because a copy would change what happens when the caller alters the map before the request is sent.

The order inside sendIfAllowed has to stay as it is. It clears pending and sets loaded to true before sending, so an answer that arrives synchronously already finds the item in its final state. The non-null assertion on requestManager also stays. The base check already rejects a null manager, but shouldRequestAd is open, and an override that returns true without a manager fails today with a null pointer exception. I do not want to turn that into silence here, so sendRequest builds the request first and then dereferences the manager, as the lambda does.

No caller has to change. The signature of the protected loadAd is untouched, so AdsSectionAdapter can go on passing its own slot and extras, and everything new is private to AdItem. The class comment gains a sentence saying that a newer loadAd replaces a request that still waits, and that the language is read at sending. Both facts are already true today, since pending is a single field that each call overwrites.

A test should use a fake manager that records builders and an item held back by shouldRequestAd. It should pin that a language set after loadAd appears in the request that is eventually sent, and that of two waiting calls only the second is sent. A further case should check that a loaded object that is not a View is ignored, as the listener does now.

@@ -19,6 +19,7 @@
  * the ad is in (a header keeps its row from the start). With a sticky view set, the ad goes to the
  * sticky view instead. A request waits until shouldRequestAd() holds, at the latest until the item
  * becomes visible to the user; after one request, the next needs setLoaded(false).
+ * A newer loadAd() replaces a request that still waits; the language is read when the request is sent.
  */
 open class AdItem(private val layoutId: Int, private val requestManager: AdsRequestManager?) :
     BaseWidgetAdapter(layoutId) {
@@ -29,7 +30,7 @@
     private var headerMode = false
     private var pubLang: PubLanguage? = null
     private var stickyAdView: StickyAdTarget? = null
-    private var pending: (() -> Unit)? = null
+    private var pending: PendingRequest? = null
 
     /** The row's view type, or 0 while there is no row. */
     open fun getViewType(): Int = if (adView != null || headerMode) layoutId else 0
@@ -54,20 +55,7 @@
 
     protected fun loadAd(context: Context, pubLang: PubLanguage?, adId: String?, slot: Int, extras: HashMap<String, String>?) {
         if (pubLang != null) this.pubLang = pubLang
-        pending = {
-            val builder = AdRequestBuilder(layoutId)
-            builder.setSlot(slot)
-            builder.addExtras(extras ?: HashMap())
-            this.pubLang?.let { builder.addExtras(hashMapOf("lang" to it.languageCode.toString())) }
-            if (!adId.isNullOrEmpty()) builder.setUnitId(adId)
-            requestManager!!.loadAd(context, builder, object : AdLoadListener {
-                override fun onAdLoaded(adRequest: AdRequestInfo, adObject: Any) {
-                    if (adObject is View) showAd(adObject)
-                }
-
-                override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {}
-            })
-        }
+        pending = PendingRequest(context, adId, slot, extras ?: HashMap())
         sendIfAllowed()
     }
 
@@ -76,7 +64,30 @@
         if (!shouldRequestAd()) return
         pending = null
         loaded = true
-        request()
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        val builder = buildRequest(request)
+        requestManager!!.loadAd(request.context, builder, createLoadListener())
+    }
+
+    /** Adds the current language to what loadAd() was given. */
+    private fun buildRequest(request: PendingRequest): AdRequestBuilder {
+        val builder = AdRequestBuilder(layoutId)
+        builder.setSlot(request.slot)
+        builder.addExtras(request.extras)
+        pubLang?.let { builder.addExtras(hashMapOf("lang" to it.languageCode.toString())) }
+        if (!request.adId.isNullOrEmpty()) builder.setUnitId(request.adId)
+        return builder
+    }
+
+    private fun createLoadListener(): AdLoadListener = object : AdLoadListener {
+        override fun onAdLoaded(adRequest: AdRequestInfo, adObject: Any) {
+            if (adObject is View) showAd(adObject)
+        }
+
+        override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {}
     }
 
     private fun showAd(ad: View) {
@@ -126,4 +137,15 @@
     fun setStickyAdView(stickyAdView: StickyAdTarget?) {
         this.stickyAdView = stickyAdView
     }
+
+    /**
+     * What loadAd() was given, kept until the request may be sent. The language is left out on
+     * purpose: it may still change while the request waits.
+     */
+    private class PendingRequest(
+        val context: Context,
+        val adId: String?,
+        val slot: Int,
+        val extras: HashMap<String, String>
+    )
 }
